The TLS test in ClientBaseTest proves only that a bare GET with no header and no query gets through to a self-signed server after initEasySSL. Real client calls carry a token header and URL-encoded parameters, and nothing checks that these arrive intact over that trusted connection. The URL encoding test also covers only a space, an ampersand and one two-byte letter.

The test should show, against the local server, that a token header and an encoded query value reach the server unchanged. It should also pin down how unreserved, reserved, three-byte and four-byte characters are encoded.

Today initEasySSLAcceptsSelfSignedServer builds a PKCS12 store with keytool and starts an HttpsServer on 127.0.0.1 with one context. That context answers "/" with the five bytes of "hello". After initEasySSL the test checks that the JVM-wide HttpsURLConnection factory is still the same object. It then sends one GetMethod through a fresh HttpClient and asserts 200 and "hello". The request has no token header and no query. The other helpers, setTokenHeader, setCharset and URLEncode, are each tested only in isolation: against a GetMethod that is never sent, against HttpClient params, or against a returned string.

That leaves a gap in what actually matters to callers. The real requests of the client are almost certainly built by combining these helpers. A client gets setCharset applied, a method gets a token through setTokenHeader, and query values pass through URLEncode. All of it then goes over the connection setup that initEasySSL installs. The unit tests can all pass while the token header fails to reach the server, or while HttpClient re-escapes an already encoded query. The local HTTPS server is already there, so it is the natural place to check both.

I want the server to answer on more than one path and to tell me what it received. I plan to register two more contexts on the same server. "/token" echoes back the first "token" request header. "/query" echoes the raw query of the request URI. The com.sun.net.httpserver headers map is case-insensitive, so getFirst("token") finds the header whatever case HttpClient writes it in. HttpServer picks the context with the longest matching prefix, so "/token" and "/query" go to their own handlers while "/" keeps serving "hello". The existing assertions stay as they are.

Each echo handler turns its text into UTF-8 bytes and declares exactly that many bytes in sendResponseHeaders. This mirrors the existing rule that the declared length matches what is written. For the token I wrap getFirst in String.valueOf. If the header is missing, the body is then the text "null" and the handler does not throw, so a missing header shows up as a clear assertion failure on the client. A handler exception would instead leave the request hanging or reset. That needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import.

On the client side I reuse one HttpClient for both new requests and apply ClientBase.setCharset to it, because that is probably how the class prepares its own clients. The first request goes to "/token" with setTokenHeader(token, "abc") and expects 200 and the body "abc". The second goes to "/query?q=" followed by URLEncode("a b&\u00e9"). It expects the server to report the raw query "q=a+b%26%C3%A9". That is the same escaped form urlEncodeUsesUtf8 already asserts, so the unit test and the end-to-end test agree. If GetMethod or HttpClient decoded or re-escaped the value on the way, the server would see something like "q=a%2Bb..." or a literal ampersand, and the assertion would say so.

To build the three URLs without repeating the port lookup, I read the base "https://127.0.0.1:" plus the chosen port into a local string once. The first GetMethod then appends "/" to it. The comment about port 0 being read back from getAddress when the URL is built stays true.

I considered an alternative: pulling the keytool and server setup into a helper and writing a separate TLS test per scenario. That would move roughly thirty lines only to run keytool and start a second server. It would also depend on initEasySSL being safe to call in more than one test. That is probably so if it registers a protocol, but I would rather not rest on it. Keeping one server with several contexts keeps a single setup. It also keeps the check that the JVM default factory is untouched next to requests that really use the installed trust.

I also thought about a negative case, a request that fails before initEasySSL. The existing comment implies initEasySSL changes HttpClient's own socket setup, probably process-wide. A failure check would then depend on test order, so I leave it out.

For URLEncode on its own, the existing case already suggests form encoding in the style of URLEncoder: a space becomes "+" and é becomes %C3%A9. I add two tests that pin the rest of that contract. The first checks that letters, digits and the marks ".-*_" pass through untouched: "AZaz09.-*_" maps to itself. It also checks that the reserved characters "/?=+%" become "%2F%3F%3D%2B%25". The plus sign and the percent sign matter most, because a caller passing a literal "+" or "%" would otherwise see it read back as a space or a broken escape.

The second test covers longer UTF-8 sequences. The euro sign \u20ac must give its three bytes "%E2%82%AC". The supplementary character U+1F600, written in Java as the surrogate pair \ud83d\ude00, must give the four bytes "%F0%9F%98%80" and not two separately mangled surrogates. The existing test only reaches two-byte characters, so a method that split on UTF-16 units would pass it and still corrupt emoji or other supplementary text.

Under the present lines, a token set with setTokenHeader("abc") is checked only through getRequestHeader on an unsent GetMethod. Under the new lines the same token is also sent over TLS, and the server's echo must read "abc". For the input "\ud83d\ude00", nothing is asserted today. Afterwards the result must be exactly "%F0%9F%98%80".

The header comment at the top of the file says the TLS test checks that a plain HttpClient completes a request. It also lists what the other tests pin down. I extend it to say that the TLS test also sends a token header and an encoded query and checks that both reach the server unchanged, and that URL encoding is now pinned for reserved, unreserved and multi-byte characters. No check is removed or loosened. The "hello" request, the assertSame on the JVM default, and all the existing mapping and header assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Exercises the shared helpers of ClientBase through one shared instance. The TLS test builds a
  * self-signed key with keytool, serves it from a local HttpsServer and checks that a plain
  * HttpClient created after initEasySSL completes a request. It also checks that the JVM-wide
- * HttpsURLConnection default is left alone. The other tests pin down the status-to-exception
- * mapping, the token header, the content charset and URL encoding.
+ * HttpsURLConnection default is left alone, and that a token header and a URL-encoded query
+ * reach the server unchanged over that connection. The other tests pin down the
+ * status-to-exception mapping, the token header, the content charset and URL encoding of
+ * unreserved, reserved and multi-byte characters.
  */
 package com.tordedor.client;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -63,6 +66,22 @@
 			exchange.getResponseBody().write("hello".getBytes());
 			exchange.close();
 		});
+		server.createContext("/token", exchange -> {
+			// Echoes the token request header, so the body shows what reached the server. A
+			// missing header gives the text "null" rather than an exception in the handler.
+			byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("token"))
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.createContext("/query", exchange -> {
+			// Echoes the query exactly as it was sent, before any decoding on the server side.
+			byte[] body = exchange.getRequestURI().getRawQuery().getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.start();
 		try {
 			// Captured before initEasySSL so the assertSame can show that the call does not
@@ -70,12 +89,28 @@
 			Object jvmDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
 			base.initEasySSL();
 			assertSame(jvmDefault, HttpsURLConnection.getDefaultSSLSocketFactory());
-			GetMethod get = new GetMethod("https://127.0.0.1:" + server.getAddress().getPort() + "/");
+			String url = "https://127.0.0.1:" + server.getAddress().getPort();
+			GetMethod get = new GetMethod(url + "/");
 			// A new HttpClient is created after initEasySSL, so the self-signed certificate is
 			// accepted through HttpClient's own socket setup.
 			assertEquals(200, new HttpClient().executeMethod(get));
 			assertEquals("hello", get.getResponseBodyAsString());
 			get.releaseConnection();
+			// A client prepared with setCharset sends the token set by setTokenHeader over the
+			// same trusted connection setup.
+			HttpClient client = new HttpClient();
+			ClientBase.setCharset(client);
+			GetMethod token = new GetMethod(url + "/token");
+			ClientBase.setTokenHeader(token, "abc");
+			assertEquals(200, client.executeMethod(token));
+			assertEquals("abc", token.getResponseBodyAsString());
+			token.releaseConnection();
+			// A value passed through URLEncode arrives in the query unchanged, so the server sees
+			// the same escapes that urlEncodeUsesUtf8 expects.
+			GetMethod query = new GetMethod(url + "/query?q=" + ClientBase.URLEncode("a b&\u00e9"));
+			assertEquals(200, client.executeMethod(query));
+			assertEquals("q=a+b%26%C3%A9", query.getResponseBodyAsString());
+			query.releaseConnection();
 		} finally {
 			server.stop(0);
 		}
@@ -114,4 +149,20 @@
 		// a+b%26%C3%A9.
 		assertEquals("a+b%26%C3%A9", ClientBase.URLEncode("a b&\u00e9"));
 	}
+
+	@Test
+	public void urlEncodeKeepsUnreservedAndEscapesReserved() {
+		// Letters, digits and the marks . - * _ pass through unchanged, while / ? = + % become
+		// their percent forms, so a literal + or % is not read back as a space or an escape.
+		assertEquals("AZaz09.-*_", ClientBase.URLEncode("AZaz09.-*_"));
+		assertEquals("%2F%3F%3D%2B%25", ClientBase.URLEncode("/?=+%"));
+	}
+
+	@Test
+	public void urlEncodeWritesLongUtf8Sequences() {
+		// The euro sign takes three bytes in UTF-8, and U+1F600 takes four from a surrogate pair
+		// that must be encoded as one character.
+		assertEquals("%E2%82%AC", ClientBase.URLEncode("\u20ac"));
+		assertEquals("%F0%9F%98%80", ClientBase.URLEncode("\ud83d\ude00"));
+	}
 }
